The Discover tests are hard to read when they fail. One long wall test checks the row, a failed like, a kept like, an admin delete and the moment page in a single run, so an early failure hides everything after it. A wait that runs out fails with no message at all. The failed comment upload is checked only for keeping its text, and nothing shows that the second try works. Each wall behaviour should stand alone, timeouts should say what never happened, and the comment retry should be covered. No existing check should be lost.

The wall test is a chain. It reads the second moment's row, stops the server, likes, waits for the rollback, starts a new server, likes again, reloads, tries a long press on the head, deletes a moment and finally opens the moment page. Each step starts from whatever the previous one left behind. If the rollback breaks, the delete and the moment page are never exercised, and the name wallLikeAndMoment tells nobody which of those things went wrong.

The waits make this worse. waitFor runs at most 300 rounds and ends in a bare assertTrue on the condition, so a timeout gives an AssertionError without a message. Nearly every network step in these tests goes through that one line. The only clue is a line number inside a long method, and for a reader of a build log that is very little.

I treat both as one problem, which is that a failure does not say which behaviour broke. Splitting the chain gives each behaviour a name, and having every wait carry a short description covers the steps inside a test. I make the description a required first argument. An overload without it would let the silent form creep back in, and the helper is private, so there are no other callers to care about.

Take the first wait for the channel list. With the server answering wrongly and the list stuck at 0 rows, the present line loops 300 times and throws an AssertionError with a null message. With the description it throws "timed out waiting for the first page of channels". The condition, the number of rounds and the sleeping stay as they are, so a passing run behaves the same.

The split needs some shared ground, since three tests want a liked or an opened moment. Casting getItem to ChannelInfo and calling getView with a null convert view are repeated all over the wall test, so I give each a small helper. The row helper always fetches a new view, because the adapter rebuilds its rows and an old view may no longer belong to the list.

Liking and reloading becomes one helper too, because two tests depend on it. It keeps the important part of the current check: after the pull it waits for an item that is not the same object as the liked one and whose iPressLike is 1. Without the identity comparison the local change alone would satisfy the wait, and the test would prove nothing about the server. It still asserts a count of "2" both right after the click and after the reload.

The failed like has a gap I want to close while I am there. Today the test clicks with the server stopped and then waits for iPressLike to be 0. Before the click the value is presumably 0 already, so if the click did nothing the wait would end on its first look and the count of "1" would match as well. The comment above it says the like is shown at once and then undone, yet only the second half is checked.

So I assert the count is "2" straight after the click and only then wait for the undo. The sequence for the second moment is "1" before, "2" after the click, "1" after the failure. A click that does nothing now fails at the "2" instead of slipping through that step. This should be stable, because the answer arrives on another thread and the main looper is not advanced between the click and the assertion, so the rollback should not get in before the assertion. The successful like relies on the same immediate change already.

The moment page has a hidden dependency that a careless split would break. The present test waits for like_list to hold two entries, but it gets there only after liking a moment whose count went from "1" to "2". A fresh page would probably list one like. So the test for the likes goes through the like and reload first and then opens the moment from row 2. That makes the reason for the number two plain to a reader.

The delete test keeps both long presses together, since the refusal on the head row and the question on a moment are two sides of one gesture. It still expects the wall to drop from 3 rows to 2. I also check that the row left at position 1 reads "Road works on Main Street", because a count of 2 alone would also be met by deleting the wrong moment. Its comment icon must still open a page whose comment is "How long for?".

For comments I leave most of commentSendRules as a sequence. The emoji, the refused empty send and the background send are meant to follow each other on one page, and the growing counts of "2" and "3" show that successive comments add up. Cutting that into four tests would lose that and repeat the same setup. Only the failed upload moves out, since it stops the server and has a story of its own.

That story is unfinished today. The comment says the text is kept for another try, and then the test ends without trying. In its own test the moment starts at "1", the failed send of "again" must leave both the text and the "1" alone, and then a new server is started and send is pressed without retyping. The row count has to reach 3 and the comment count "2". I set foreground to false first, so the upload fails along the same multipart path as it does now.

Starting a second server within a test is not new, since the like already does it and then succeeds against the new one. I expect the comment to work the same way, although the upload code may hold on to something between tries, and the first run has to confirm that. tearDown stops whatever server the field holds, so the replacement is cleaned up. The note on that field names the test that replaces the server, so it has to name both tests now.

What remains is keeping the text honest. The opening comment should say that the wall tests stand alone and that waits are described, and the paging test and the wait for the upload list take descriptions like the rest. Opening the wall several times costs some seconds more of running, which I accept for failures that can be read directly. Once it compiles, I would break one condition on purpose and look at the message it prints.

@@ -5,7 +5,9 @@
  * answers arrive on other threads, so waitFor keeps advancing the main looper and sleeping until a
  * condition holds. pull fakes the pull-to-refresh gesture, and openWall goes from the channel list
  * to the first channel's wall. The tests cover paging, likes and their rollback, an admin delete,
- * the moment page and the rules for sending a comment.
+ * the moment page and the rules for sending a comment. Each wall behaviour has a test of its own
+ * that opens the screens it needs, and every wait says what it waits for, so that a failure names
+ * the step that broke.
  */
 package com.ixvidex.mechat;
 
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
     /**
-     * wallLikeAndMoment replaces this server after stopping it, so tearDown stops whichever server
-     * is current.
+     * failedLikeCanBeRetried and failedCommentCanBeRetried replace this server after stopping it,
+     * so tearDown stops whichever server is current.
      */
     private StandInServer server;
 
@@ -78,14 +80,15 @@
 
     /**
      * There are at most 300 rounds, about 6 s of real sleep and 15 s of looper time; after that,
-     * the final assert fails the test if the condition still does not hold.
+     * the final assert fails the test if the condition still does not hold, and its message tells
+     * what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the main looper's clock moves as the app's would
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static ListView list(Activity a, int id) {
@@ -110,9 +113,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 600 + dy, 0));
     }
 
+    private static ChannelInfo item(ListView lv, int i) {
+        // The channel adapters hold ChannelInfo items, and the cast fails for any other item.
+        return (ChannelInfo) lv.getAdapter().getItem(i);
+    }
+
+    /** The adapter rebuilds its rows, so a fresh view is fetched for each use. */
+    private static View row(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
     private static String title(ListView lv, int i) {
-        // The channel adapters hold ChannelInfo items, and the cast fails for any other item.
-        return ((ChannelInfo) lv.getAdapter().getItem(i)).sTitle;
+        return item(lv, i).sTitle;
     }
 
     /** The left menu's Discover entry (27), then the first channel's wall. */
@@ -120,89 +132,114 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity gov = Robolectric.buildActivity(GovernmentAcitivity.class).setup().get();
         ListView lv = list(gov, R.id.government_lv);
-        waitFor(() -> lv.getAdapter().getCount() == 4);
+        waitFor("the channel list", () -> lv.getAdapter().getCount() == 4);
         // Clicking a row starts the wall through an intent, which is taken from the shadow
         // application and used to build the next activity.
         lv.getAdapter().getView(0, null, lv).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         GovermentNextActivity wall = Robolectric.buildActivity(GovermentNextActivity.class, next).setup().get();
         ListView wl = list(wall, R.id.government_next_lv);
-        waitFor(() -> wl.getAdapter().getCount() == 3); // the channel's head and its two moments
+        waitFor("the channel's wall", () -> wl.getAdapter().getCount() == 3); // the channel's head and its two moments
         return wall;
     }
 
-    @Test
-    public void channelListPages() throws Exception {
-        Activity gov = Robolectric.buildActivity(GovernmentAcitivity.class).setup().get();
-        ListView lv = list(gov, R.id.government_lv);
-        waitFor(() -> lv.getAdapter().getCount() == 4);
-        assertEquals("City Council", title(lv, 0));
-        // The first page has four channels, so the next page starts at offset 4 and adds one more.
-        pull(gov, R.id.government_lv, -500); // more from the end: the next page, from offset 4
-        waitFor(() -> lv.getAdapter().getCount() == 5);
-        assertEquals("Retail News", title(lv, 4));
-        pull(gov, R.id.government_lv, 500); // reload from the start: the first page only
-        waitFor(() -> lv.getAdapter().getCount() == 4);
-    }
-
-    @Test
-    public void wallLikeAndMoment() throws Exception {
-        GovermentNextActivity wall = openWall();
-        ListView wl = list(wall, R.id.government_next_lv);
-        // Row 0 is the channel's head, so row 2 is its second moment.
-        View row = wl.getAdapter().getView(2, null, wl);
-        assertEquals("Road works on Main Street", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.nineimg)).getChildCount()); // its two pictures
-        // With the server down, the like is shown at once and then undone: iPressLike goes back to
-        // 0 and the count to "1".
-        server.stop(); // a like the server never got is taken back
-        row.findViewById(R.id.like_img).performClick();
-        waitFor(() -> ((ChannelInfo) wl.getAdapter().getItem(2)).iPressLike == 0);
-        assertEquals("1", ((ChannelInfo) wl.getAdapter().getItem(2)).sLikeNum);
-        server = StandInServer.start();
-
-        // A fresh view is fetched because the adapter rebuilds its rows; the like count rises to
-        // "2" before the server answers.
-        wl.getAdapter().getView(2, null, wl).findViewById(R.id.like_img).performClick();
-        ChannelInfo liked = (ChannelInfo) wl.getAdapter().getItem(2);
+    /** Likes the wall's second moment and reloads, so the like seen at the end is the server's. */
+    private static void likeAndReload(GovermentNextActivity wall) throws InterruptedException {
+        ListView wl = list(wall, R.id.government_next_lv);
+        // The like count rises to "2" before the server answers.
+        row(wl, 2).findViewById(R.id.like_img).performClick();
+        ChannelInfo liked = item(wl, 2);
         assertEquals("2", liked.sLikeNum);
         pull(wall, R.id.government_next_lv, 500); // reloaded: the server kept the like
         // The check waits for a new ChannelInfo object, not the liked one, so the flag comes from
         // the reload and not from the local change.
-        waitFor(() -> wl.getAdapter().getItem(2) != liked && ((ChannelInfo) wl.getAdapter().getItem(2)).iPressLike == 1);
-        assertEquals("2", ((ChannelInfo) wl.getAdapter().getItem(2)).sLikeNum);
+        waitFor("the reloaded wall to show the like",
+                () -> item(wl, 2) != liked && item(wl, 2).iPressLike == 1);
+        assertEquals("2", item(wl, 2).sLikeNum);
+    }
+
+    /** The page of the moment in row i, opened with the row's comment icon. */
+    private static GovermentOutlineMomentActivity openMoment(GovermentNextActivity wall, int i) throws InterruptedException {
+        row(list(wall, R.id.government_next_lv), i).findViewById(R.id.comment_img).performClick();
+        Intent open = shadowOf(wall).getNextStartedActivity();
+        GovermentOutlineMomentActivity moment = Robolectric.buildActivity(GovermentOutlineMomentActivity.class, open).setup().get();
+        ListView ml = list(moment, R.id.outline_lv);
+        waitFor("the moment's page", () -> ml.getAdapter().getCount() == 2);
+        return moment;
+    }
+
+    @Test
+    public void channelListPages() throws Exception {
+        Activity gov = Robolectric.buildActivity(GovernmentAcitivity.class).setup().get();
+        ListView lv = list(gov, R.id.government_lv);
+        waitFor("the first page of channels", () -> lv.getAdapter().getCount() == 4);
+        assertEquals("City Council", title(lv, 0));
+        // The first page has four channels, so the next page starts at offset 4 and adds one more.
+        pull(gov, R.id.government_lv, -500); // more from the end: the next page, from offset 4
+        waitFor("the second page of channels", () -> lv.getAdapter().getCount() == 5);
+        assertEquals("Retail News", title(lv, 4));
+        pull(gov, R.id.government_lv, 500); // reload from the start: the first page only
+        waitFor("the reload to leave the first page only", () -> lv.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void wallShowsMoment() throws Exception {
+        ListView wl = list(openWall(), R.id.government_next_lv);
+        // Row 0 is the channel's head, so row 2 is its second moment.
+        View row = row(wl, 2);
+        assertEquals("Road works on Main Street", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.nineimg)).getChildCount()); // its two pictures
+    }
+
+    @Test
+    public void failedLikeCanBeRetried() throws Exception {
+        GovermentNextActivity wall = openWall();
+        ListView wl = list(wall, R.id.government_next_lv);
+        // With the server down, the like is shown at once and then undone: iPressLike goes back to
+        // 0 and the count to "1".
+        server.stop(); // a like the server never got is taken back
+        row(wl, 2).findViewById(R.id.like_img).performClick();
+        assertEquals("2", item(wl, 2).sLikeNum);
+        waitFor("the failed like to be undone", () -> item(wl, 2).iPressLike == 0);
+        assertEquals("1", item(wl, 2).sLikeNum);
+
+        server = StandInServer.start();
+        likeAndReload(wall);
         // A moment already liked cannot be liked again.
-        assertFalse(wl.getAdapter().getView(2, null, wl).findViewById(R.id.like_img).isClickable());
-
+        assertFalse(row(wl, 2).findViewById(R.id.like_img).isClickable());
+    }
+
+    @Test
+    public void longPressDeletesMoment() throws Exception {
+        GovermentNextActivity wall = openWall();
+        ListView wl = list(wall, R.id.government_next_lv);
         // a long press on the channel's head row (id -1) is no moment: nothing is asked
         assertFalse(wl.getOnItemLongClickListener().onItemLongClick(wl, null, 0, wl.getAdapter().getItemId(0)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PopuDialog);
         // an admin's long press on a moment asks (PopuDialog) and deletes it
         wl.getOnItemLongClickListener().onItemLongClick(wl, null, 1, wl.getAdapter().getItemId(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPopuOk).performClick();
-        waitFor(() -> wl.getAdapter().getCount() == 2);
+        waitFor("the deleted moment to leave the wall", () -> wl.getAdapter().getCount() == 2);
 
         // After the delete, row 1 is the moment that remains; its comment icon opens the moment
         // page.
-        wl.getAdapter().getView(1, null, wl).findViewById(R.id.comment_img).performClick();
-        Intent open = shadowOf(wall).getNextStartedActivity();
-        GovermentOutlineMomentActivity moment = Robolectric.buildActivity(GovermentOutlineMomentActivity.class, open).setup().get();
+        assertEquals("Road works on Main Street", ((TextView) row(wl, 1).findViewById(R.id.content)).getText().toString());
+        ListView ml = list(openMoment(wall, 1), R.id.outline_lv);
+        assertEquals("How long for?", ((GovernmentOutlineAdapter.Item) ml.getAdapter().getItem(1)).content);
+    }
+
+    @Test
+    public void momentPageListsLikes() throws Exception {
+        GovermentNextActivity wall = openWall();
+        likeAndReload(wall); // the moment had one like, so its page lists two
+        GovermentOutlineMomentActivity moment = openMoment(wall, 2);
+        waitFor("the moment's two likes", () -> moment.like_list.size() == 2);
+    }
+
+    @Test
+    public void commentSendRules() throws Exception {
+        GovermentOutlineMomentActivity moment = openMoment(openWall(), 2);
         ListView ml = list(moment, R.id.outline_lv);
-        // The page is ready only when both its list and its like_list have loaded.
-        waitFor(() -> ml.getAdapter().getCount() == 2 && moment.like_list.size() == 2);
-        assertEquals("How long for?", ((GovernmentOutlineAdapter.Item) ml.getAdapter().getItem(1)).content);
-    }
-
-    @Test
-    public void commentSendRules() throws Exception {
-        GovermentNextActivity wall = openWall();
-        ListView wl = list(wall, R.id.government_next_lv);
-        // The comment icon on row 2 opens that moment's page.
-        wl.getAdapter().getView(2, null, wl).findViewById(R.id.comment_img).performClick();
-        GovermentOutlineMomentActivity moment = Robolectric.buildActivity(GovermentOutlineMomentActivity.class,
-                shadowOf(wall).getNextStartedActivity()).setup().get();
-        ListView ml = list(moment, R.id.outline_lv);
-        waitFor(() -> ml.getAdapter().getCount() == 2);
         EditText edit = (EditText) moment.findViewById(R.id.etSend);
         View send = moment.findViewById(R.id.btnSend);
 
@@ -212,7 +249,7 @@
         send.performClick();
         // Once the comment is sent, a row is added, the box is cleared and the moment's comment
         // count goes up.
-        waitFor(() -> ml.getAdapter().getCount() == 3);
+        waitFor("the sent comment's row", () -> ml.getAdapter().getCount() == 3);
         assertEquals("", edit.getText().toString());
         assertEquals("2", moment.channelInfo.sCommentNum);
 
@@ -226,20 +263,34 @@
         edit.setText("later");
         PlayeApp.instance.foreground = false; // in the background the comment goes as a multipart form
         send.performClick();
-        waitFor(() -> ml.getAdapter().getCount() == 4);
+        waitFor("the background comment's row", () -> ml.getAdapter().getCount() == 4);
         assertEquals("3", moment.channelInfo.sCommentNum);
+    }
+
+    @Test
+    public void failedCommentCanBeRetried() throws Exception {
+        GovermentOutlineMomentActivity moment = openMoment(openWall(), 2);
+        ListView ml = list(moment, R.id.outline_lv);
+        EditText edit = (EditText) moment.findViewById(R.id.etSend);
+        View send = moment.findViewById(R.id.btnSend);
+        PlayeApp.instance.foreground = false; // both tries go as a multipart form
 
         server.stop(); // a failed upload keeps the text for another try
         edit.setText("again");
         send.performClick();
         sent();
         assertEquals("again", edit.getText().toString());
-        assertEquals("3", moment.channelInfo.sCommentNum);
+        assertEquals("1", moment.channelInfo.sCommentNum);
+
+        server = StandInServer.start();
+        send.performClick(); // the kept text is sent without typing it again
+        waitFor("the retried comment's row", () -> ml.getAdapter().getCount() == 3);
+        assertEquals("2", moment.channelInfo.sCommentNum);
     }
 
     /** Waits until the comment's upload task (HttpMultipartPost) has answered. */
     private static void sent() throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        waitFor(HttpMultipartPost.lsPosTasks::isEmpty);
+        waitFor("the comment's upload to end", HttpMultipartPost.lsPosTasks::isEmpty);
     }
 }
